A table that has both start-time labels and a reservation phase has its phase bubble drawn on top of the start times. Both go into the area above and to the right of the table's center. The bubble always takes the spot right above the center, which is where the first start-time label sits, so that label (and often part of the next one) is hidden behind the bubble.

Both must stay readable. When start times are shown, the phase bubble should sit above the topmost label. Tables without start times should look exactly as they do today.

The top layer draws two decorations into the same corner. `renderTopLayer` calls `drawStartTimeLabels` first and then `drawPhaseBubble`. The label method starts with `posY` at `bounds.centerY() - oneDpInPx` and `drawText` uses `VerticalAlignment.BOTTOM`, which probably means each label's bottom edge sits at `posY`. After each label, `posY` drops by `getTextHeight() + oneDpInPx`, so the stack grows upward from just above the center. Every label starts at `bounds.centerX() + oneDpInPx`.

`drawPhaseBubble` computes its rectangle with no knowledge of the labels. It is left at `cx + oneDpInPx`, bottom at `cy - oneDpInPx`, and as high as the bubble drawable. Its bottom-left corner is therefore exactly where the first label's bottom-left corner is. Because the bubble is drawn after the labels, it paints over them.

Here is an example with centerY 100, one dp of 2 px, a 20x20 bubble and two labels of text height 14. The first label spans y 84 to 98 and the second 68 to 82. The bubble spans 78 to 98. It covers the left part of the first label over its full height and the lower left part of the second, and nothing in the current code prevents this.

The lock icon already reacts to this corner. `drawBlockedIcon` moves to the upper left when either start times or a phase icon is present, and `drawTableName` moves below the center in that case. So the layout does expect both to share the upper right. It just never decides how they share it.

The label loop already knows where its stack ends. After the last iteration, `posY` is one dp above the top of the topmost label. My plan is for `drawStartTimeLabels` to return that value and for `drawPhaseBubble` to take the bottom edge it should rest on. `renderTopLayer` then passes the returned value straight through.

When the list is empty, the early return gives back `bounds.centerY() - oneDpInPx`, the same starting point the loop uses. In that case the bubble's bottom is what it is today, so tables without start times are unchanged. The bubble's left and right edges stay at `cx + oneDpInPx` and `cx + statusBubbleWidth + oneDpInPx`. Only its vertical position depends on the labels.

With the new lines, the same example places the bubble between y 46 and 66. That is one dp above the second label's top at 68, so nothing overlaps. With no labels, the bubble spans 78 to 98, as before. In the new rectangle the top is `bottom - statusBubbleHeight` and the bottom is `bottom`, both cast to int as today.

I considered two alternatives. One is to move the bubble to the right of the labels. But the labels are `startTimeLabelWidth` wide, and on a narrow table that pushes the bubble well past the right edge, where the split icon already straddles the border. The other is to start the labels above the bubble. That would move every start time on every table that has a phase, and the start times are the denser information that belongs nearest the center. Stacking the bubble on top follows the way the labels already stack and changes the least.

I also considered having `drawPhaseBubble` rerun the label height arithmetic itself. That would duplicate the loop's spacing rule. It would also depend on `getTextHeight()` after `updateText`, which reflects only the last text prepared through the shared scratch state, so the returned position is the reliable source.

There are a few edge cases. A phase name that maps to no icon still makes `drawPhaseBubble` return early, so the value `drawStartTimeLabels` returns is simply unused. With many labels the bubble can end up above the table's bounds. The labels themselves can already grow past the top today, so that is not new. The lock is unaffected because it stays in the upper left. The draw order stays labels first, then bubble, so any remaining contact still favours the bubble, as before. Both methods are private, so no caller outside this class changes, and the constructor used by the table plan and the dragged-item view is untouched.

The comments need updating to match. The file header says the phase bubble and start times sit upper right, and should now say the bubble is stacked above the topmost start time. The comment inside `drawPhaseBubble` says the bubble sits 1 dp away from both axes, which is now true only without labels. The javadoc on `drawStartTimeLabels` should describe the returned position. A short comment in `renderTopLayer` should explain why the label result feeds the bubble.

A test should pin down the bubble rectangle in three cases. With no labels, the bottom is at centerY minus one dp, as today. With one label, the bottom sits one dp above that label's top. With three labels, it sits above all three. In every case its left edge should equal the labels' left edge. It should also check that the labels' own rectangles are identical with and without a phase icon.

@@ -4,9 +4,9 @@
  * box. The three render*Layer methods then draw into that box: the selection fill at the bottom,
  * the table image, name and lock icon in the middle, and start-time labels, phase bubble, split
  * icon and reservation label on top. The decorations are placed around the box center: the lock
- * sits upper left, the phase bubble and start times upper right, the name below center, and the
- * reservation label under the bottom edge. All draw methods share scratch Rect, RectF, Matrix,
- * Path and Paint objects, so calls must not overlap.
+ * sits upper left, the start times upper right with the phase bubble stacked above the topmost
+ * of them, the name below center, and the reservation label under the bottom edge. All draw
+ * methods share scratch Rect, RectF, Matrix, Path and Paint objects, so calls must not overlap.
  */
 package de.valratra.android.booking.ui.tableplan.view;
 
@@ -137,8 +137,11 @@
 	public void renderTopLayer(@NonNull final TableRenderable renderable,
 							   @NonNull final RectF bounds,
 							   @NonNull final Canvas canvas) {
-		drawStartTimeLabels(canvas, bounds, renderable.getStartTimeLabels());
-		drawPhaseBubble(canvas, bounds, renderable);
+		// The start-time labels and the phase bubble share the quadrant above and right of the
+		// center. The labels go first and report where their stack ends, so the bubble can sit
+		// on top of it instead of covering the label nearest the center.
+		final float phaseBubbleBottom = drawStartTimeLabels(canvas, bounds, renderable.getStartTimeLabels());
+		drawPhaseBubble(canvas, bounds, renderable, phaseBubbleBottom);
 		drawSplitIcon(canvas, bounds, renderable);
 		drawReservationLabel(canvas, bounds, renderable);
 	}
@@ -249,7 +252,14 @@
 		canvas.drawLine(bounds.right - 3 * oneDpInPx, bounds.centerY(), bounds.right + 3 * oneDpInPx, bounds.centerY(), debugPaint);
 	}
 
-	private void drawPhaseBubble(@NonNull final Canvas canvas, @NonNull final RectF bounds, @NonNull final TableRenderable renderable) {
+	/**
+	 * Draws the phase bubble with its bottom edge at the given y, so it rests on top of any
+	 * start-time labels instead of overlapping them.
+	 */
+	private void drawPhaseBubble(@NonNull final Canvas canvas,
+								 @NonNull final RectF bounds,
+								 @NonNull final TableRenderable renderable,
+								 final float bottom) {
 		if (renderable.getPhaseIconName().isEmpty()) {
 			return;
 		}
@@ -265,14 +275,15 @@
 		final int statusBubbleWidth = backgroundDrawable.getIntrinsicWidth();
 		final int statusBubbleHeight = backgroundDrawable.getIntrinsicHeight();
 		final float cx = bounds.centerX();
-		final float cy = bounds.centerY();
-		// The bubble sits in the quadrant above and right of the center, 1 dp away from both axes.
-		// The icon is then drawn over the background using the same rectangle.
+		// The bubble sits in the quadrant above and right of the center, 1 dp right of centerX and
+		// with its bottom at the given y. Without start-time labels that is 1 dp above centerY;
+		// with labels it is 1 dp above the topmost one. The icon is then drawn over the
+		// background using the same rectangle.
 		tempRect.set(
 				(int) (cx + oneDpInPx),
-				(int) (cy - statusBubbleHeight - oneDpInPx),
+				(int) (bottom - statusBubbleHeight),
 				(int) (cx + statusBubbleWidth + oneDpInPx),
-				(int) (cy - oneDpInPx)
+				(int) bottom
 		);
 
 		backgroundDrawable.setBounds(tempRect);
@@ -358,15 +369,18 @@
 	/**
 	 * Labels are stacked upward from just above the center in list order, starting 1 dp right of
 	 * centerX, so the first label is drawn nearest the center.
-	 */
-	private void drawStartTimeLabels(@NonNull final Canvas canvas,
-									 @NonNull final RectF bounds,
-									 @NonNull final ArrayList<StartTimeLabel> labels) {
+	 *
+	 * @return the y 1 dp above the topmost label, where the next item of the stack may end. With
+	 * no labels this is 1 dp above centerY.
+	 */
+	private float drawStartTimeLabels(@NonNull final Canvas canvas,
+									  @NonNull final RectF bounds,
+									  @NonNull final ArrayList<StartTimeLabel> labels) {
+		float posY = bounds.centerY() - oneDpInPx;
 		if (labels.isEmpty()) {
-			return;
-		}
-
-		float posY = bounds.centerY() - oneDpInPx;
+			return posY;
+		}
+
 		for (int i = 0; i < labels.size(); i++) {
 			final StartTimeLabel label = labels.get(i);
 			// Colors count back from the end of the list. With three labels, index 0 gets the
@@ -411,6 +425,7 @@
 			//noinspection SuspiciousNameCombination
 			posY -= getTextHeight() + oneDpInPx;
 		}
+		return posY;
 	}
 
 	private void drawTableImage(@NonNull final Canvas canvas,
